The routine tests walk through the steps of only two single-bar strategies, gold and mithril, and only the default hybrid choice. Steel, adamantite and runite, and the adamantite and runite hybrid choices, are chosen by the config test but never run through a single step. The strategy-choice test also leaves some rules from its own comments unchecked: that hybrid is ignored unless gold is the bar, and that the hybrid choice does nothing while hybrid is off. I want the shared coal-bar steps and the hybrid gold trip checked for every strategy, and those config rules pinned down.

The test class has two kinds of checks. The first kind covers strategy choice: theConfigChoosesTheStrategy and aRunningStrategyIsKeptUntilReset. The second kind covers the step-by-step routine: goldBars, coalBars and hybridBars. The routine tests only run the gold strategy, the mithril strategy and the hybrid with its default mithril choice. IronFurnaceTask, AdamantiteFurnaceTask, RuniteFurnaceTask, AdamantiteBarTask and RuniteOreTask each appear in exactly one place, where assertStrategy checks their class. None of them is ever asked for a step. A regression in one of those strategies' bank or belt logic would pass the whole suite unnoticed.

The comments in theConfigChoosesTheStrategy state rules that nothing checks. "Hybrid applies only with gold as the bar" is only tested in its positive direction: gold with hybrid on gives the hybrid strategies. No test turns hybrid on with another bar and expects that bar's own strategy. The opposite case is also missing. No test sets hybridChoice while hybrid is off and confirms that the gold strategy, ItemActionTask, is still chosen. Both are easy mistakes for the controller to make, for example checking hybrid before barChoice. The existing test would not catch either one.

My first addition covers those config rules. One new test turns hybrid on and picks runite as the hybrid choice. It then steps barChoice through STEEL, MITHRIL, ADAMANTITE and RUNITE and expects IronFurnaceTask, MithrilFurnaceTask, AdamantiteFurnaceTask and RuniteFurnaceTask, exactly the classes the existing test expects with hybrid off. Setting barChoice back to GOLD should then bring RuniteOreTask back. This confirms that the hybrid choice was remembered, not discarded. A second test sets hybridChoice to ADAMANTITE and then RUNITE with hybrid left off, and expects ItemActionTask both times. It then sets MITHRIL as the bar and expects MithrilFurnaceTask. I use assertStrategy throughout, because it already resets the controller before choosing. Without that reset, a running strategy would be kept, as the existing comment says.

theConfigChoosesTheStrategy itself ends on the runite hybrid choice. I extend it to switch the choice back to MITHRIL and expect MithrilOreTask again, then turn hybrid off and expect ItemActionTask. That pins the round trip, so a switch the user flips off again really restores the plain gold strategy.

aRunningStrategyIsKeptUntilReset only shows a bar change being ignored while a strategy runs. I add a second stage. With the mithril strategy running, the bar goes back to GOLD and hybrid is turned on. getStrategy must still return the same mithril instance. Only after furnace.reset() should it yield a MithrilOreTask, because the default hybrid choice is mithril, as the existing comment states. This checks that the keep-until-reset rule holds for the hybrid switch too, not just for barChoice.

For the routine, I considered copying coalBars once per bar. Most of it is mithril-specific, though. The 53 and 54 coal thresholds and withdrawMithrilOre are mithril's numbers and step. I have no step name for the other ores, and I will not guess at one. Instead I extract the part of the mithril walk that any coal strategy should share into a helper that takes the bar type. The mithril comment justifies this: "Mithril uses coal, so the coal bag is withdrawn even before the ice gloves". Steel, adamantite and runite all use coal as well.

The helper follows the same sequence as coalBars with nothing carried at the open bank: withdrawCoalBag, then withdrawIceGloves once the bag is carried, equipIceGloves once the gloves are carried, and fillCoalBag once they are worn. After refillCount marks the bag full, it puts 0 in varbit 949, the furnace's coal count that coalBars uses. It then expects withdrawCoal. With zero coal, every coal ratio is unmet, so coal first is the one bank step I can assert for every bar without knowing each bar's threshold.

Next, the helper carries an empty vial, item 229. It expects depositInventoryWidget, as the stamina test does for the same vial, and then removes it. Finally it closes the bank at BELT with the bag still full and expects emptyCoalBag. It then sets the bag count to 0 and turns on the player-state flag, which coalBars shows gives walkToDispenser. Three small tests call the helper with STEEL, ADAMANTITE and RUNITE. Mithril keeps its own fuller test as it is, so no existing check is loosened.

The hybrid side works the same way. hybridBars runs only the default mithril choice, and it mixes cape handling into the gold trip. My helper sets hybrid on and the given hybridChoice, opens the bank, and carries the coal bag and gauntlets. It wears the ice gloves through world.equipment, as hybridBars does, marks the bag full and puts 0 coal in the furnace.

It then expects the gold-ore trip that hybridBars describes for low coal: equipGauntlets, then withdrawGoldOre once they are worn. It also checks useConveyorBelt once gold ore (444) is carried, which goldBars shows for the gold strategy. After removing the ore, a bag count of 10 gives refillCoalBag at the open bank. At the belt with the bank closed, a count of 10 gives useBankChest and a count of 27 gives emptyCoalBag. These are the same expectations hybridBars has for mithril, now asked of the adamantite and runite choices too. Three tests call the helper, one per hybrid choice. The mithril one overlaps hybridBars a little, but it is cheap and keeps the three choices symmetric.

Here is one concrete example. Under the present lines, a change that made RuniteFurnaceTask skip the coal bag has no failing test, because only assertStrategy ever touches that class. Under the new lines, the runite routine test sets barChoice to RUNITE, opens the bank with nothing carried, and asserts withdrawCoalBag as the first step, so the change would fail. A second example concerns a controller that tests hybrid before barChoice. The present tests never turn hybrid on with a non-gold bar, so they pass. The new test configures hybrid on with STEEL and expects IronFurnaceTask where such a controller would probably return RuniteOreTask.

Each @Test starts from a fresh fixture, probably built by FurnaceTestBase, so the helpers can configure and mutate world freely without leaking into other tests. For that reason each bar gets its own test method rather than a loop inside one method. A loop would need to undo the inventory, equipment, bag count and bank state between bars. The helpers only call what the file already uses: configure, world.inventory, world.bank, world.equipment, world.varbits, wear, controller.getCoalBag() and controller.getPlayerState(). They also use assertStep with panel fields the file already names and the BELT location. No new import is needed.

I also update the class comment so it says the shared coal steps and the hybrid gold trip are now checked for every bar. Nothing outside this test class relies on it, so renaming nothing and adding only private helpers and test methods keeps every existing test and its assertions as they are.

@@ -10,7 +10,9 @@
 import org.junit.Test;
 
 /**
- * The step each strategy chooses, through FurnaceController as the task loop asks for it.
+ * The step each strategy chooses, through FurnaceController as the task loop asks for it. The
+ * steps every coal strategy shares, and the gold trip of every hybrid choice, are checked for each
+ * bar.
  */
 public class RoutineTest extends FurnaceTestBase
 {
@@ -43,6 +45,39 @@
 		assertStrategy(AdamantiteBarTask.class);
 		configure("hybridChoice", BarType.RUNITE);
 		assertStrategy(RuniteOreTask.class);
+		// Back to the mithril choice, and then hybrid off again, restore the earlier strategies.
+		configure("hybridChoice", BarType.MITHRIL);
+		assertStrategy(MithrilOreTask.class);
+		configure("hybrid", false);
+		assertStrategy(ItemActionTask.class);
+	}
+
+	@Test
+	public void hybridAppliesOnlyWithGoldAsTheBar() {
+		configure("hybrid", true);
+		configure("hybridChoice", BarType.RUNITE);
+		// With any other bar chosen, that bar's own strategy runs and hybridChoice is not read.
+		configure("barChoice", BarType.STEEL);
+		assertStrategy(IronFurnaceTask.class);
+		configure("barChoice", BarType.MITHRIL);
+		assertStrategy(MithrilFurnaceTask.class);
+		configure("barChoice", BarType.ADAMANTITE);
+		assertStrategy(AdamantiteFurnaceTask.class);
+		configure("barChoice", BarType.RUNITE);
+		assertStrategy(RuniteFurnaceTask.class);
+		// Gold again brings the remembered hybrid choice back.
+		configure("barChoice", BarType.GOLD);
+		assertStrategy(RuniteOreTask.class);
+	}
+
+	@Test
+	public void hybridChoiceIsIgnoredWithoutHybrid() {
+		configure("hybridChoice", BarType.ADAMANTITE);
+		assertStrategy(ItemActionTask.class);
+		configure("hybridChoice", BarType.RUNITE);
+		assertStrategy(ItemActionTask.class);
+		configure("barChoice", BarType.MITHRIL);
+		assertStrategy(MithrilFurnaceTask.class);
 	}
 
 	@Test
@@ -56,6 +91,15 @@
 		furnace.reset();
 		furnace.updateStrategy();
 		assertTrue(furnace.getStrategy() instanceof MithrilFurnaceTask);
+		// Turning hybrid on is no different: the mithril strategy is kept until the next reset.
+		FurnacePanel mithril = furnace.getStrategy();
+		configure("barChoice", BarType.GOLD);
+		configure("hybrid", true);
+		furnace.updateStrategy();
+		assertSame(mithril, furnace.getStrategy());
+		furnace.reset();
+		furnace.updateStrategy();
+		assertTrue(furnace.getStrategy() instanceof MithrilOreTask);
 	}
 
 	@Test
@@ -153,6 +197,53 @@
 		assertStep(panel -> panel.depositInventoryWidget);
 	}
 
+	/**
+	 * Walks the steps every coal strategy shares, from an empty inventory at the open bank to the
+	 * walk to the dispenser.
+	 */
+	private void assertCoalRoutine(BarType bar) {
+		configure("barChoice", bar);
+		world.bankOpen = true;
+		assertStep(panel -> panel.withdrawCoalBag);
+		world.inventory.add(12019, 1);
+		assertStep(panel -> panel.withdrawIceGloves);
+		world.inventory.add(1580, 1);
+		assertStep(panel -> panel.equipIceGloves);
+		wear(1580);
+		assertStep(panel -> panel.fillCoalBag);
+		controller.getCoalBag().refillCount();
+		// With no coal in the furnace, coal comes first whatever the ore.
+		world.varbits.put(949, 0);
+		assertStep(panel -> panel.withdrawCoal);
+		// Anything else carried at the open bank is deposited.
+		world.inventory.add(229, 1);
+		assertStep(panel -> panel.depositInventoryWidget);
+		world.inventory.remove(229);
+		// At the belt with the bag still counted as full, the bag is emptied.
+		world.bankOpen = false;
+		world.player.location = BELT;
+		assertStep(panel -> panel.emptyCoalBag);
+		controller.getCoalBag().setCount(0);
+		controller.getPlayerState().setEnabled(true);
+		assertStep(panel -> panel.walkToDispenser);
+		controller.getPlayerState().setEnabled(false);
+	}
+
+	@Test
+	public void steelBarsFollowTheCoalRoutine() {
+		assertCoalRoutine(BarType.STEEL);
+	}
+
+	@Test
+	public void adamantiteBarsFollowTheCoalRoutine() {
+		assertCoalRoutine(BarType.ADAMANTITE);
+	}
+
+	@Test
+	public void runiteBarsFollowTheCoalRoutine() {
+		assertCoalRoutine(BarType.RUNITE);
+	}
+
 	@Test
 	public void hybridBars() {
 		configure("hybrid", true);
@@ -191,6 +282,51 @@
 		assertStep(panel -> panel.emptyCoalBag);
 	}
 
+	/**
+	 * Walks the gold-ore trip a hybrid strategy makes while the furnace holds no coal, whichever
+	 * ore was chosen.
+	 */
+	private void assertHybridGoldTrip(BarType choice) {
+		configure("hybrid", true);
+		configure("hybridChoice", choice);
+		world.bankOpen = true;
+		world.inventory.add(12019, 1);
+		world.equipment.add(1580, 1);
+		world.inventory.add(776, 1);
+		controller.getCoalBag().refillCount();
+		world.varbits.put(949, 0);
+		assertStep(panel -> panel.equipGauntlets);
+		wear(776);
+		assertStep(panel -> panel.withdrawGoldOre);
+		world.inventory.add(444, 1);
+		assertStep(panel -> panel.useConveyorBelt);
+		world.inventory.remove(444);
+		// At the open bank, a bag counted at 10 is refilled.
+		controller.getCoalBag().setCount(10);
+		assertStep(panel -> panel.refillCoalBag);
+		// At the belt, 10 in the bag sends the player back to the bank chest; 27 is emptied.
+		world.bankOpen = false;
+		world.player.location = BELT;
+		assertStep(panel -> panel.useBankChest);
+		controller.getCoalBag().setCount(27);
+		assertStep(panel -> panel.emptyCoalBag);
+	}
+
+	@Test
+	public void hybridMithrilMakesAGoldTripWhileCoalIsLow() {
+		assertHybridGoldTrip(BarType.MITHRIL);
+	}
+
+	@Test
+	public void hybridAdamantiteMakesAGoldTripWhileCoalIsLow() {
+		assertHybridGoldTrip(BarType.ADAMANTITE);
+	}
+
+	@Test
+	public void hybridRuniteMakesAGoldTripWhileCoalIsLow() {
+		assertHybridGoldTrip(BarType.RUNITE);
+	}
+
 	@Test
 	public void staminaPotionsComeFirstWhileWanted() {
 		world.bankOpen = true;
